The field histogram keeps one entry for every distinct normalized value it sees, with no upper bound. With the default identity normalizer on a pseudonym field, that is one entry per record: memory grows with the run, and the report ends up with a key list as long as the input. I want an optional cap on how many distinct values are tracked individually. Values first seen after the cap is reached should still be counted, as one overflow figure. The report should show when truncation happened, how much was cut off, and how many distinct values were kept. Without a cap, behaviour stays exactly as it is today.

Today `put` grows the map without limit. Any value not yet in `histogram` is seeded with 0 and then incremented. `validate` calls `put` or `putNull` once per record. So the map has one entry per distinct normalized value, plus possibly the null key. The only defence against a high-cardinality field is the normalizer. `setNormalizeToPrefix` and `setJustifierAsNormalizer` exist for that reason, but the default normalizer is `(v) -> v`. A histogram on a raw pseudonym label therefore holds every pseudonym once. `addContribution` then copies every key into a `LinkedList` and sorts it, and puts both that list and the whole map into the report context. For a large run, the report data is as large as the input and mostly useless.

The fix I want is a configurable limit on how many distinct non-null values are tracked individually. Once the limit is reached, a value already in the map keeps being counted normally. A value not yet in the map is not added; it only raises an overflow counter. This keeps the existing keys exact and bounds memory. The total stays honest, because no record is silently dropped.

I considered making the normalizer smarter instead, for instance forcing a prefix normalizer when no other is set. That would change the default behaviour for every existing configuration and mix two concerns. Normalizing decides what counts as the same value; the limit decides how many of those values are worth keeping. Another option was evicting the least frequent entry when a new value arrives. That makes the reported counts wrong for the evicted values, and it depends on insertion order in a way that is hard to reason about. First come, first tracked is simple and predictable, and the overflow figure says exactly how much was not itemized.

The limit is a new field `maxDistinctValues`. A value of 0 means no limit, and 0 is the default, so nothing changes for existing setups. A setter `setMaxDistinctValues` rejects negative numbers with an `IllegalArgumentException`, in the same style as `setJustifierAsNormalizer` rejects a null justifier. A second field, `overflowCount`, counts the puts that fell outside the limit. `beforeFirstRecord` resets it next to `histogram.clear()`, because both describe one run.

The null key is never subject to the limit. It stands for missing and blank values, and that information matters regardless of cardinality. It is also at most one entry, so it cannot cause the growth problem. Null counts are always tracked. The limit compares against the number of non-null keys, computed as the map size minus one when the map contains the null key. I put that in a private helper, `countDistinctNonNull`, and the check itself in `isAtDistinctLimit`. Both `put` and the report use the helper.

`put` is public and returns the new count of the value. For an overflowed value there is no count of its own. I return 0 and document that in a Javadoc on `put`. A tracked value always returns at least 1, because seeding with 0 and then incrementing gives 1 on the first put, so 0 is unambiguous. `putNull` goes through `put(null)` and is therefore never redirected to overflow. The existing comment about seeding with 0 remains true for tracked values.

On the report side, `sum_count` is described in the class comment as the total count. Until now, the sum of the map values and the number of counted records were the same thing. With truncation they are not. I add `overflowCount` to the sum, so `sum_count` keeps meaning the number of records counted, which is what a reader of the report most likely uses it for. The expression stays a `long`, because the stream sum is a `long` and adding an `int` keeps it one, so the published type does not change. Without a limit, `overflowCount` is always 0 and the value is identical to today's.

Three new keys join the existing ones, built the same way from `REPORT_KEY`, `contextSuffix` and a tag. The first is `distinct_count`, the number of tracked non-null values. The second is `overflow_count`. The third is `truncated`, a boolean that is true when any overflow happened. I place them before the final put of the map. The method still returns the key of the map itself, and callers that use that return value get the same key as before.

The early return when the map is empty stays correct. With a positive limit, the first non-null value is always tracked, because the limit is at least 1. A null value is always tracked too. So whenever anything has been put, the map is non-empty, and there is no state where overflow is positive while the map is empty.

I also add public getters `getMaxDistinctValues`, `getOverflowCount` and `isTruncated`. Code that configures or inspects the validator outside the report context can then ask for the same facts. They are plain reads of the new fields, plus the same `> 0` test the report uses.

An example with the limit set to 2 and normalized values A, B, C, A, C and a missing field, in that order. Today the map becomes A:2, B:1, C:2, null:1, and `sum_count` is 6. With the new lines, the map becomes A:2, B:1, null:1. Both puts of C return 0 and raise `overflowCount` to 2. `sum_count` is still 6, `distinct_count` is 2, `overflow_count` is 2 and `truncated` is true. The sorted keys are null, A, B. Without a limit, the same input gives exactly today's map and sum, with `distinct_count` 3, `overflow_count` 0 and `truncated` false.

Changing the limit in the middle of a run is allowed but not special-cased. Lowering it below the current number of tracked keys keeps those keys. Only values not yet seen start to overflow. Raising it lets new values in again. That follows directly from checking the limit only when a value is not yet in the map, and I think that is reasonable for a setter that is normally called during configuration.

The class comment at the top lists what `addContribution` publishes and how the counts behave. It becomes incomplete, so I rewrite it to mention the limit, the overflow, the fact that null is always tracked, and the new keys. I also state that the total includes overflow. The new fields get short comments saying what 0 means and what the counter counts.

Tests should pin down several things. With no limit, the published map and `sum_count` are unchanged for a mixed input. With a limit, new values overflow while known values keep counting. `put` returns 0 for an overflowed value. Null is tracked even when the limit is full. `sum_count` equals the number of validate calls. `beforeFirstRecord` resets the overflow along with the map. A negative limit is rejected.

@@ -1,9 +1,12 @@
 /*
  * Counts how often each value of one labelled field appears across the records of a run, after
  * passing the value through a configurable normalizer. Each validate call adds one count and
- * reports no error, and beforeFirstRecord empties the counts. addContribution then publishes the
- * sorted keys, a null flag, the total count and the counts themselves into the report context
- * under keys built from the context suffix, or from the label when no suffix is set.
+ * reports no error, and beforeFirstRecord empties the counts. When a limit on distinct values is
+ * set, values first seen after the limit is reached are not tracked individually but counted
+ * together as overflow; the null key is always tracked. addContribution then publishes the
+ * sorted keys, a null flag, the total count (overflow included), the number of tracked distinct
+ * values, the overflow count, a truncation flag and the counts themselves into the report
+ * context under keys built from the context suffix, or from the label when no suffix is set.
  */
 package nl.dorvolio.zorgttp.pvm.reporting;
 
@@ -34,6 +37,14 @@
     private String label;
     private String contextSuffix = null;
     private final Map<String, Integer> histogram = new LinkedHashMap<>();
+    /**
+     * Maximum number of distinct non-null values tracked individually; 0 means no limit.
+     */
+    private int maxDistinctValues = 0;
+    /**
+     * Number of puts of values that were not tracked because the limit had been reached.
+     */
+    private int overflowCount = 0;
     /**
      * Identity by default; setNormalizeToPrefix and setJustifierAsNormalizer replace it.
      */
@@ -65,6 +76,7 @@
     @Override
     public ValidationDescription beforeFirstRecord() {
         histogram.clear();
+        overflowCount = 0;
         return null;
     }
 
@@ -73,8 +85,20 @@
         return null;
     }
 
+    /**
+     * Adds one count for the given value.
+     *
+     * @param value normalized value, or null for missing or blank values
+     * @return the new count of the value, or 0 when the value is not tracked because the limit
+     * on distinct values has been reached; the count then goes to the overflow instead.
+     */
     public int put(String value) {
         if (! histogram.containsKey(value)) {
+            // Null is always tracked; only new non-null values are subject to the limit.
+            if (value != null && isAtDistinctLimit()) {
+                overflowCount++;
+                return 0;
+            }
             histogram.put(value, 0);
         }
         // Seeding with 0 means a new value returns 1 on its first put.
@@ -117,7 +141,18 @@
         reportContext.put(key, containedNull);
 
         key = REPORT_KEY + "_" + contextSuffix + "_" + "sum_count";
-        reportContext.put(key, histogram.values().stream().mapToLong(v -> v).sum());
+        // Overflowed values are part of the total, so the sum still equals the number of counted
+        // records even when the histogram itself is truncated.
+        reportContext.put(key, histogram.values().stream().mapToLong(v -> v).sum() + overflowCount);
+
+        key = REPORT_KEY + "_" + contextSuffix + "_" + "distinct_count";
+        reportContext.put(key, countDistinctNonNull());
+
+        key = REPORT_KEY + "_" + contextSuffix + "_" + "overflow_count";
+        reportContext.put(key, overflowCount);
+
+        key = REPORT_KEY + "_" + contextSuffix + "_" + "truncated";
+        reportContext.put(key, overflowCount > 0);
 
         key = REPORT_KEY + "_" + contextSuffix;
         // The unmodifiable map is a view of the live histogram, so later puts and clears show
@@ -132,6 +167,19 @@
 
     public void setContextSuffix(String contextSuffix) {
         this.contextSuffix = contextSuffix;
+    }
+
+    /**
+     * Limits the number of distinct non-null values tracked individually. Values already tracked
+     * keep being counted; new values beyond the limit are only counted as overflow.
+     *
+     * @param maxDistinctValues maximum number of distinct values, or 0 for no limit
+     */
+    public void setMaxDistinctValues(int maxDistinctValues) {
+        if (maxDistinctValues < 0) {
+            throw new IllegalArgumentException("Maximum number of distinct values cannot be negative: " + maxDistinctValues);
+        }
+        this.maxDistinctValues = maxDistinctValues;
     }
 
     public void setNormalizer(ValueNormalizer normalizer) {
@@ -160,4 +208,24 @@
         this.normalizer = justifier::justify;
     }
 
+    public int getMaxDistinctValues() {
+        return maxDistinctValues;
+    }
+
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    public boolean isTruncated() {
+        return overflowCount > 0;
+    }
+
+    private int countDistinctNonNull() {
+        return histogram.size() - (histogram.containsKey(null) ? 1 : 0);
+    }
+
+    private boolean isAtDistinctLimit() {
+        return maxDistinctValues > 0 && countDistinctNonNull() >= maxDistinctValues;
+    }
+
 }
